The independent room field on the floor-generation screen accepts only one code. Whatever is typed, commas included, becomes a single room on every floor. Many buildings have several shared rooms per floor, such as a stairwell, a plant room or a shaft, and today users must add them one by one later.

The field should accept several codes separated by half-width or full-width commas or by 、. Each code should be trimmed, and each should appear once per floor, after the generated rooms and in the order typed. A code that equals a generated room on the same floor should not be added a second time. If the field holds only separators, the user should be told and nothing should be built. A field with only spaces should add no extra room.

Today preview reads edt_independent_room_num in two places, once inside the above-ground loop and once inside the underground loop. Each time, if the text is not null or empty according to StringUtil.isNullOrEmpty, it creates one Room whose room_code is the raw text, sets room_type to 1 and appends it to the floor. The comment above the first block says so: the code is appended unchanged as the last room of every floor.

So an entry like "楼梯间,机房" does not become two rooms. It becomes one room whose code contains a comma, repeated on every floor. The text is also not trimmed, so a stray trailing space ends up in the room code. If StringUtil.isNullOrEmpty treats a field of only spaces as non-empty, which is probably the case, such a field produces a blank-looking room on every floor. The field clearly exists to cover rooms that do not fit the numbered scheme. Limiting it to one such room is the gap I want to close.

I will parse the field once, before any floor is built, and hand the resulting list to both loops. That makes the two loops symmetrical. It also removes the duplicated six-line block that creates myroom, which was already repeated verbatim between the above-ground and underground loops. Parsing once also means validation happens before anything is constructed. preview already works that way for textStyle and the count fields: each check shows a toast and returns early.

For separators I choose half-width comma, full-width comma and 、, expressed as the regex "[,，、]" in a private constant. I deliberately do not split on whitespace. Room names such as "机房 1" are plausible, and splitting on spaces would silently turn one existing room into two. With commas and 、 only, any single code typed today still yields exactly one room, apart from trimming. Each piece is trimmed and empty pieces are skipped, so "A, B,,C" gives A, B and C. A code repeated in the field is kept only at its first position. Otherwise "101,101" would give two identical rooms, which helps no one.

The validation rule needs care. I do not want a field of only spaces to trigger an error, because today such input is at worst harmless noise. So I test whether the trimmed text has any length at all. If it has length but parsing yields no codes, the input consisted only of separators, such as ",,". In that case I show "独立房间号格式不正确" and return, which matches the existing toast-then-return pattern. An empty field gives an empty list and no toast, so users who leave it blank see exactly today's output.

The second refinement concerns collisions with generated codes. The numeric scheme builds i + "0" + j for j below 10, so an independent code "101" would clash with the first room of floor 1 in both the above-ground and underground loops. Appending it again would create a floor with two rooms named 101. The new helper checks the floor's existing rooms first and skips a code that is already there. This is scoped per floor: on floor 2, "101" is still added because the generated codes there are 201, 202 and so on. I think that is the intended meaning of "independent". The user wants the extra room wherever it is not already present.

I considered rejecting such a collision with a toast instead of skipping it. A single independent code legitimately applies to many floors, though, and a clash on one floor should not block generating all the others. Silently skipping on the affected floor only gives the outcome the user most likely wants. I also considered a LinkedHashSet for deduplication. A plain ArrayList with contains is enough for a handful of codes, keeps insertion order and needs no new import. The file already imports ArrayList and List.

The new pieces are all private: a constant for the separator regex, parseIndependentRoomCodes, addIndependentRooms, and hasRoomCode for the per-floor check. Floor and Room are inner classes, so the helper builds rooms with floor.new Room(), exactly as the loops do now. It iterates floor.rooms as a list of Room. That is probably its declared type, since the loops only ever add Room objects to it, but it still has to be checked against the bean. The helper sets room_type to 1, as the existing independent block does.

Order within a floor stays as today: generated rooms first, then independent rooms, now in the order typed. Floor order is untouched. Above-ground floors still run from the top down, with the first marked floor_type "3", and underground floors follow. The intent extras, the request code 1 and the onActivityResult handling are not touched, so GxysCengActivity and ProcessCheckSelectActivity, which both start this screen with an Intent, see no difference in how they launch it or what comes back.

Two comments must be mended. The first is the one above the above-ground independent block; it will describe the list being appended in typed order with per-floor duplicates skipped. The second is the header comment at the top of the file, which currently says nothing about independent rooms. I will add a sentence so a reader knows the field is split. The underground loop had no comment of its own on this block, and the shared helper's javadoc will cover it.

Take an example with textStyle 1, two above-ground floors, no underground floors, room_num 2 and the independent field "101, 机房". Today floor 2 gets 201, 202 and "101, 机房", and floor 1 gets 101, 102 and "101, 机房". With the change, floor 2 gets 201, 202, 101 and 机房. Floor 1 gets 101, 102 and 机房, because the independent 101 matches a generated room and is skipped.

A second example: textStyle 2 and the field " 井道 ". Today the room code keeps its spaces, " 井道 ". With the change it is "井道". Every other room is built exactly as before, because the letter-code branch i + "0" + CapitalUtil.getAZ(j) is not touched.

A test should pin down several things. An empty field yields no extra rooms. "A,B" yields A then B on every floor. Full-width "，" and "、" split the same way. "A, A" yields one A. ",," produces the toast and starts no activity. A field of only spaces yields no extra rooms and no toast. A code equal to a generated code is skipped only on the floor where it collides. A name with an inner space such as "机房 1" survives as one room.

@@ -3,7 +3,9 @@
  * them, and hands that list to MeasurePreviewRoomActivity. onCreate reads project_id and
  * project_name from the launching intent, binds the views and wires the three buttons to onClick.
  * The two style buttons set textStyle, which preview requires before it creates Floor and Room
- * objects as inner-class instances of one InitFoors. When the preview screen returns RESULT_OK for
+ * objects as inner-class instances of one InitFoors. The independent room field may list several
+ * codes separated by commas or 、; each is added once to every floor after the generated rooms.
+ * When the preview screen returns RESULT_OK for
  * request 1, its result goes back to this screen's caller with project_id added, and this screen
  * closes.
  */
@@ -56,6 +58,12 @@
 	 * Stays 0 until one of the style buttons is pressed, and preview refuses to run while it is 0.
 	 */
 	private int textStyle;// 1:数字排序；2：字母排序
+
+	/**
+	 * Separators accepted between independent room codes: half-width comma, full-width comma and 、.
+	 * Whitespace is not a separator, so a code such as "机房 1" stays one room.
+	 */
+	private static final String INDEPENDENT_ROOM_SEPARATOR = "[,，、]";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -136,6 +144,14 @@
 			ToastUtils.shortgmsg(context, "房间数量不能为空");
 			return;
 		}
+		// The independent room field is read once so every floor receives the same list; text
+		// made only of separators is rejected, while blank text simply adds no extra rooms.
+		String independentText = edt_independent_room_num.getText().toString();
+		List<String> independentCodes = parseIndependentRoomCodes(independentText);
+		if (independentText.trim().length() > 0 && independentCodes.isEmpty()) {
+			ToastUtils.shortgmsg(context, "独立房间号格式不正确");
+			return;
+		}
 		InitFoors initFoors = new InitFoors();
 		// A count of 0 yields no floors of that kind, or floors with no generated rooms.
 		int on_the_ground_num = Integer.parseInt(edt_on_the_ground_num.getText().toString());
@@ -173,14 +189,9 @@
 				floor.rooms.add(room);
 			}
 
-			// A non-empty independent room code is appended unchanged as the last room of every
-			// floor, so each floor carries the same extra code.
-			if (!StringUtil.isNullOrEmpty(edt_independent_room_num.getText().toString())) {
-				Room myroom = floor.new Room();
-				myroom.room_code = edt_independent_room_num.getText().toString();
-				myroom.room_type = 1;
-				floor.rooms.add(myroom);
-			}
+			// Every independent room code is appended, in the order typed, after the generated
+			// rooms of every floor; a code already present on that floor is not added again.
+			addIndependentRooms(floor, independentCodes);
 			floors.add(floor);
 		}
 		// Underground floors follow the above-ground ones and are numbered upwards from 1 with the
@@ -203,12 +214,7 @@
 				room.room_type = 1;
 				floor.rooms.add(room);
 			}
-			if (!StringUtil.isNullOrEmpty(edt_independent_room_num.getText().toString())) {
-				Room myroom = floor.new Room();
-				myroom.room_code = edt_independent_room_num.getText().toString();
-				myroom.room_type = 1;
-				floor.rooms.add(myroom);
-			}
+			addIndependentRooms(floor, independentCodes);
 			floors.add(floor);
 		}
 		Intent intent = new Intent(context, MeasurePreviewRoomActivity.class);
@@ -217,6 +223,51 @@
 		// request code 1 must stay equal to INIT_PROJECT for the result to be handled.
 		intent.putExtra("floors", (Serializable) floors);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Splits the independent room field into room codes. Each piece is trimmed, empty pieces are
+	 * skipped and a code that appears more than once is kept only at its first position.
+	 */
+	private List<String> parseIndependentRoomCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		String[] parts = text.split(INDEPENDENT_ROOM_SEPARATOR);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() == 0 || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends one room of type 1 per independent code, in list order, skipping any code that the
+	 * floor already has among its generated rooms.
+	 */
+	private void addIndependentRooms(Floor floor, List<String> codes) {
+		for (String code : codes) {
+			if (hasRoomCode(floor, code)) {
+				continue;
+			}
+			Room myroom = floor.new Room();
+			myroom.room_code = code;
+			myroom.room_type = 1;
+			floor.rooms.add(myroom);
+		}
+	}
+
+	private boolean hasRoomCode(Floor floor, String code) {
+		for (Room room : floor.rooms) {
+			if (code.equals(room.room_code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
